A computed value built from nested binary operations can be taken apart only by hand. To learn whether some value takes part in a calculation, or to build the same calculation with that value swapped for another, a caller has to cast and walk both sides itself. A binary computed value should answer both questions, at any depth of nested binary operations, matching values by equality. Swapping must leave the existing tree untouched, and hand back the same node when nothing matches. Other kinds of computed value may be treated as indivisible. Existing behaviour stays as it is.

A BinaryComputedValue is one node of an expression tree: a public final operator and two public final operands, left and right, both typed as ComputedValue. The classes QueryBinaryOpPlus, QueryBinaryOpMinus, QueryBinaryOpTimes and QueryBinaryOpDividedBy each build one from an operator and two operands. Once built, the node offers its fields, structural equality and the visitor calls. The header comment says outright that the class never recurses itself, so any question about the tree as a whole falls to the caller.

Take the tree for (a + b) - a, where a, b and c are computed values that are not binary and are unequal to each other. Today a caller asking whether a occurs can compare root.left with a, which is false because left is the nested a + b node, and root.right with a, which is true. For b both comparisons are false although b does take part, and the caller must cast left to BinaryComputedValue and try again. With the new code root.containsOperand(b) is true and root.containsOperand(c) is false. root.replaceOperand(a, c) gives the tree for (c + b) - c, while root itself still reads (a + b) - a.

I considered writing this as a new visitor. ComputedValue_Void returns nothing and the other two visitor calls here are tied to bindings or a ResultSet, so a search would have to collect its answer in a mutable field, and a rewrite would need a new call_ method, probably on the interface and every implementing class. That is a lot of surface for something that concerns only the binary node. Two public methods plus a few private static helpers keep it local, and call_void and the other visitor calls need no change.

The price is that the walk goes down only through BinaryComputedValue nodes. Any other ComputedValue is compared as a whole and never opened. If some other kind holds computed values of its own, an occurrence inside it is not found, so the Javadoc and the header comment have to state that limit. Matching uses equals, which is structural for this class; how the other kinds define equality still has to be checked, since a kind that keeps identity equality would match only the same instance.

Matching happens from the top down, and a matched operand is returned as the replacement without looking inside it. This matters when the replacement contains the target: replacing a with a + b in a - c gives (a + b) - c and stops, instead of growing forever. The target may itself be a binary node, so a whole subexpression can be swapped out. The node on which the method is called is never a candidate, only its operands are, which is why the result can be typed as BinaryComputedValue. A null operand matches only a null target, the same rule equals already follows for its parts.

Because the fields are final, a replacement has to build new nodes along the path to each match. Where neither side changes, replaceOperand returns this, so untouched subtrees are shared with the old tree and a caller can tell by identity that nothing was found. In (a + b) - c, replacing b rebuilds the root and the a + b node but keeps the a and c instances. The operator instance is passed on as it is in every rebuilt node.

The header sentence about never recursing becomes false and needs rewording so that it speaks of the call_ methods alone. The comment in equals should also mention that the operand methods depend on it, since loosening that comparison would silently change what gets replaced. Tests should pin down a match on each side and at depth two, several matches in one tree, a binary target, a replacement that contains the target, a null operand, the root not counting as its own operand, and the same instance coming back when nothing matches.

@@ -2,7 +2,9 @@
  * A ComputedValue node that holds a binary operator and two ComputedValue operands, so nested
  * instances form an expression tree. Each call_ method hands the operator and both operands to the
  * visitor's forBinaryComputedValue method. Whether left and right are visited in turn is the
- * visitor's choice, because this class never recurses itself. Equality and hashing are structural.
+ * visitor's choice, because the call_ methods never recurse themselves. containsOperand and
+ * replaceOperand do walk the tree, but only through nested BinaryComputedValue nodes; any other
+ * ComputedValue is compared as a whole. Equality and hashing are structural.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -22,6 +24,24 @@
     public final BinaryOperator operator;
     public final ComputedValue left;
     public final ComputedValue right;
+    /**
+     * Tells whether value is an operand of this node or of any BinaryComputedValue nested in it.
+     * This node does not count as its own operand.
+     */
+    public boolean containsOperand(ComputedValue value) {
+        return isOrContains(left, value) || isOrContains(right, value);
+    }
+    /**
+     * Returns this expression with every operand equal to target, at any depth of nested
+     * BinaryComputedValues, replaced. The replacement is not searched again, so it may contain
+     * target. This node is never modified, and is itself returned when nothing matches.
+     */
+    public BinaryComputedValue replaceOperand(ComputedValue target, ComputedValue replacement) {
+        final ComputedValue newLeft = replaceIn(left, target, replacement);
+        final ComputedValue newRight = replaceIn(right, target, replacement);
+        if (newLeft == left && newRight == right) return this;
+        return new BinaryComputedValue(operator, newLeft, newRight);
+    }
     public boolean equals(Object object) {
         if (null == object) return false;
         if (this == object) return true;
@@ -29,7 +49,8 @@
         final BinaryComputedValue o = (BinaryComputedValue)object;
         // All three parts must match, and a null part matches only null. Comparing left with left
         // and right with right means that for non-commutative operators, a node and its mirror
-        // stay distinct.
+        // stay distinct. containsOperand and replaceOperand rely on this to match whole
+        // subexpressions.
         return ((null == this.operator ? null == o.operator : this.operator.equals(o.operator)) &&
                 (null == this.left ? null == o.left : this.left.equals(o.left)) &&
                 (null == this.right ? null == o.right : this.right.equals(o.right)));
@@ -46,6 +67,20 @@
         return "BinaryComputedValue(" + this.operator +
                ", " + this.left +
                ", " + this.right + ")";
+    }
+    // operand helpers:
+    private static boolean matches(ComputedValue operand, ComputedValue value) {
+        return null == operand ? null == value : operand.equals(value);
+    }
+    private static boolean isOrContains(ComputedValue operand, ComputedValue value) {
+        if (matches(operand, value)) return true;
+        return operand instanceof BinaryComputedValue &&
+            ((BinaryComputedValue)operand).containsOperand(value);
+    }
+    private static ComputedValue replaceIn(ComputedValue operand, ComputedValue target, ComputedValue replacement) {
+        if (matches(operand, target)) return replacement;
+        if (!(operand instanceof BinaryComputedValue)) return operand;
+        return ((BinaryComputedValue)operand).replaceOperand(target, replacement);
     }
     // visitor methods:
     public void call_void(ComputedValue_Void _visitor) {
